On the settings panel, choosing the secondary action leaves both buttons tappable, so a quick second tap can log and bind again, or bind the primary action on top. Once the secondary action is chosen, neither button should accept another tap, as already happens with the primary one.

Actions 16 and 17 serve the two choices on the same SettingsPanel. Action 16 calls setEnabled(false) on primaryButton and secondaryButton before it logs and binds, so a further tap has nothing to land on. Action 17 goes straight from resolving the panel to logging and bindAction, and its own comment says the buttons stay enabled. Nothing in that branch stops a second choice while the first is being bound.

Take two quick taps on the secondary button. Today each one logs an element created from 31778 and calls bindAction with a secondary action, so both happen twice. If the second tap goes to the primary button instead, the panel gets a secondary action followed by a primary one, with 31778 and then 31777 logged. With the buttons disabled during the first click, either sequence yields one 31778 event and one secondary action.

I want both branches to share one small private method for disabling the pair, because the gap exists precisely where one branch has those calls and the other lacks them. A flag in the listener would not be enough: the two actions are probably handled by separate listener instances, and the choice being guarded belongs to the panel. In action 17 the call has to come before logging, matching action 16. I leave the loader alone there, since the double tap does not depend on it and hiding it would be a separate visible change. The comment on action 17 has to be corrected too.

What still has to be checked is that whatever follows a secondary bind closes the panel or enables the buttons again, as presumably happens after a primary one; otherwise a failed action would leave them dead. A test should run action 17 and assert that both buttons are disabled by the time the event is logged, that one secondary action is bound, and that the loader is untouched. Action 16 should keep its current sequence. AccountSettingsHelper builds its listener with action 2, so it is unaffected.

@@ -35,6 +35,15 @@
         this.target = target;
     }
 
+    /**
+     * Disables both choices of the panel. Primary and secondary exclude each other, so once either
+     * is clicked neither button may take another click while the action binds.
+     */
+    private static void disableButtons(SettingsPanel panel) {
+        panel.primaryButton.setEnabled(false);
+        panel.secondaryButton.setEnabled(false);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -117,19 +126,20 @@
             // from 31777, then binds the primary action built from the panel's actionData.
             case 16: {
                 SettingsPanel panel = ((HolderWrapper) this.target).target;
-                panel.primaryButton.setEnabled(false);
-                panel.secondaryButton.setEnabled(false);
+                disableButtons(panel);
                 panel.loader.hide();
                 LoggingEvent event = new LoggingEvent(VisualElementFactory.create(31777));
                 ((LoggingContainer) panel.loggerSource.target).logger.logEvent(3, event, null);
                 panel.bindAction(ActionFactory.createPrimary(panel.actionData));
                 break;
             }
-            // Secondary path: logs the element created from 31778 and binds the secondary action.
-            // Unlike action 16, it leaves the buttons enabled and the loader as it is.
+            // Secondary path: disables both buttons as action 16 does, logs the element created
+            // from 31778 and binds the secondary action. Unlike action 16, it leaves the loader as
+            // it is.
             case 17: {
                 LoggingEvent event = new LoggingEvent(VisualElementFactory.create(31778));
                 SettingsPanel panel = ((HolderWrapper) this.target).target;
+                disableButtons(panel);
                 ((LoggingContainer) panel.loggerSource.target).logger.logEvent(3, event, null);
                 panel.bindAction(ActionFactory.createSecondary(panel.actionData));
                 break;
